Colours on a text element can only be changed by hand-building RGBA components in 0..1. The container also differs by field: some colours need a FloatArray, two karaoke colours a boxed Array and the third a List. Android colour values are packed ARGB ints, so every caller repeats the conversion and can easily get the component order or container wrong.

Let callers set the text, background, shadow, outline and karaoke colours from packed ints. Each call should return a new instance, keep every other setting, and allow the karaoke colours to change independently. Existing fields, types and defaults must stay as they are.

DWCreationTextData is a plain data class with no body, so the only way to change a colour is copy with a container the caller has built. The karaoke section shows how awkward that is: ktvColorRGBA and ktvOutlineColorRGBA are Array<Float>, while ktvShadowColorRGBA right below them is List<Float>. The class comment mentions a third form, FloatArray, for the remaining colours. All of them hold red, green, blue and alpha as floats.

On Android a colour normally travels as one packed Int with alpha in the top byte. To get from there to this class, a caller has to split the Int, divide each component by 255, move alpha from first to last, and then pick the right container for the field. The compiler catches a wrong container, but not a wrong order. Four floats starting with alpha are accepted without complaint and simply give a different colour.

The tidiest model would use one colour type for every field, but I don't want to touch the declarations. TextClip passes the whole object to nativeCreateClip, and the native side probably looks fields up by name and type. Changing ktvShadowColorRGBA to an array, or adding packed-int properties to the constructor, could break that lookup or the existing constructor and copy calls. Member functions add no stored state, so the fields stay exactly as they are and only the way of filling them improves.

I therefore put the conversion in one private function, toRGBA, which reads the components through android.graphics.Color and returns a FloatArray in RGBA order. withTextColor, withBackgroundColor, withShadowColor and withOutlineColor pass that array straight to copy. withKtvColors converts the same result with toTypedArray or toList, depending on the field, so the difference between containers is handled in one place. Making the caller choose the container through a set of public converters would leave half of the problem with the caller.

The karaoke colours are three parts of one setting, so one function with three optional parameters suits them better than three functions. A null or omitted argument keeps the present value. I use null for that and not 0, because 0 is a valid packed colour, fully transparent black, and a caller must be able to set it.

Take a default instance and the packed colour 0x80FF0000, a half-transparent red. Today the caller has to write copy(ktvColorRGBA = arrayOf(1f, 0f, 0f, 128 / 255f)), and the same colour for ktvShadowColorRGBA needs listOf instead. With the new function, withKtvColors(color = 0x80FF0000.toInt()) gives ktvColorRGBA the values 1, 0, 0 and about 0.502, while ktvOutlineColorRGBA and ktvShadowColorRGBA stay at 0, 0, 1, 1. Passing opaque blue, 0xFF0000FF, as the shadowColor gives a list equal to the default 0, 0, 1, 1.

Setting a colour does not turn anything on. If the shadow, outline or background is switched off, it stays off after its colour changes, because a colour function that also flips a switch would surprise anyone preparing a style in advance. I say so in a comment above the functions. Whether useEffectDefaultColor makes the renderer ignore the text colour is probably decided on the native side, so I leave that setting alone too.

Sharing and equality need a careful comment. The functions go through copy, so the result shares effectFontList and every colour container that was not replaced with its source, just as a direct copy does. Each converted colour is a fresh container. Since the generated equals compares arrays by reference, two withTextColor calls with the same Int give unequal instances, whereas withKtvColors with only a shadowColor can give equal ones because that field is a List. The class comment currently says that fields other than the listed var ones change only through copy, so it has to mention the new functions, and the file header should as well.

Tests should pin the component order with a colour whose four bytes all differ, for example 0x40102030, and compare each field's contents with 16/255, 32/255, 48/255 and 64/255 within a small tolerance. They should also check that the source instance is unchanged, that withKtvColors() with no arguments keeps all three containers, that 0 is applied and not treated as missing, and that a disabled shadow stays disabled after withShadowColor. Because Color is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,18 +1,19 @@
 /*
  * Holds one text element's content, style, layout, effect, karaoke and extra style settings in a
  * data class, and every property has a default, so an instance can be built with no arguments and
- * varied through copy.
+ * varied through copy, or through the with functions that take colours as packed ARGB ints.
  */
 package com.bytedance.dreamworks.model
 
+import android.graphics.Color
 import android.util.SizeF
 
 /**
  * Only formId, formName, templateId, templateName, effectFontList and the last five style fields
- * are var; every other field changes only through copy, which shares its arrays and list with the
- * source. The generated equals and hashCode compare the FloatArray and Array colours by reference
- * and the List colour by content, so equal colour values held in separate arrays make two
- * instances unequal.
+ * are var; every other field changes only through copy or the with functions built on it. Both
+ * share every array and list that they do not replace with the source. The generated equals and
+ * hashCode compare the FloatArray and Array colours by reference and the List colour by content,
+ * so equal colour values held in separate arrays make two instances unequal.
  */
 data class DWCreationTextData(
     val version: Int = 1,
@@ -63,7 +64,7 @@
     val shapeFlipX: Boolean = false,
     val shapeFlipY: Boolean = false,
 
-    // Ktv
+    // Ktv, in other containers than the colours above; withKtvColors fills each one as it needs
     val ktvColorRGBA: Array<Float> = arrayOf(0f, 0f, 1f, 1f),
     val ktvOutlineColorRGBA: Array<Float> = arrayOf(0f, 0f, 1f, 1f),
     val ktvShadowColorRGBA: List<Float> = listOf(0f, 0f, 1f, 1f),
@@ -74,4 +75,39 @@
     var underline: Boolean = false,
     var underlineWidth: Float = 0.04f,
     var underlineOffset: Float = 0.15f,
-)
+) {
+    // The with functions take packed ARGB ints, as android.graphics.Color defines them. They only
+    // set colours: a shadow, outline or background that is switched off stays off.
+
+    fun withTextColor(color: Int): DWCreationTextData = copy(textColorRGBA = toRGBA(color))
+
+    fun withBackgroundColor(color: Int): DWCreationTextData =
+        copy(backgroundColorRGBA = toRGBA(color))
+
+    fun withShadowColor(color: Int): DWCreationTextData = copy(shadowColorRGBA = toRGBA(color))
+
+    fun withOutlineColor(color: Int): DWCreationTextData = copy(outlineColorRGBA = toRGBA(color))
+
+    /**
+     * Sets any of the three karaoke colours. A colour that is null or left out keeps its present
+     * value; 0 is a colour like any other, fully transparent black.
+     */
+    fun withKtvColors(
+        color: Int? = null,
+        outlineColor: Int? = null,
+        shadowColor: Int? = null,
+    ): DWCreationTextData = copy(
+        ktvColorRGBA = color?.let { toRGBA(it).toTypedArray() } ?: ktvColorRGBA,
+        ktvOutlineColorRGBA = outlineColor?.let { toRGBA(it).toTypedArray() }
+            ?: ktvOutlineColorRGBA,
+        ktvShadowColorRGBA = shadowColor?.let { toRGBA(it).toList() } ?: ktvShadowColorRGBA,
+    )
+
+    // Red, green, blue, alpha, each in 0..1, in a new array on every call.
+    private fun toRGBA(color: Int): FloatArray = floatArrayOf(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f,
+    )
+}
